A long press on a row can vibrate even though nothing opens. In the item list and in the batch confirmation queue alike, the listener gives haptic feedback before it knows whether the row still has a position or whether there is an adapter. An item list with no supported actions opens an empty "Pick Action" dialog.

The listener's own feedback should come only when a dialog is about to open. With no supported actions, no dialog should appear and the press should be left unconsumed, as in edit mode. Everything else should stay as it is.

The listener serves two modes, and both have the same ordering fault. Each one calls performHapticFeedback near the top of its branch and only afterwards runs the checks that can end the press without a dialog. The vibration is a promise that the press has done something, and here it is made before the code knows whether it can be kept.

For kind 0 the call comes right after the edit mode test. The comment above it says that feedback fires only once the press is known to be handled, but that holds for edit mode alone. The adapter check and the position check both come later, and a negative position returns false. So a press can be felt by the user and then reported as unhandled, which contradicts the comment and the feedback at once.

The other branch is plainer about it. Its comment admits that feedback fires even when the press is then ignored. It uses VIRTUAL_KEY instead of LONG_PRESS, but the sequence is the same: vibrate, check the adapter, look up the holder, check the position. I see no reason for the two modes to differ here, so I want one rule for both.

There is a third case in the item list that belongs to the same rule. The supported actions are read and turned into picker rows without asking whether there are any. With an empty list the loop body never runs, the picker gets zero rows, and the user sees the title "Pick Action" above nothing. The press has been answered with a vibration and a dialog, yet there is nothing to choose.

The remedy is to treat feedback as part of opening the dialog and not as part of receiving the press. I put the two calls together in a small private method, showWithFeedback, which vibrates and then shows the builder it is given. Both branches end in it, so neither can vibrate on a path that returns early. The feedback constant is a parameter, because the item list uses LONG_PRESS and the queue uses VIRTUAL_KEY, and I do not want to change how either one feels.

The smaller alternative is to move each performHapticFeedback call down past its position check. That would cure the stale row, but it leaves the pairing to convention: the next early return placed below the call brings the fault back. The empty action list is exactly such a return, since it comes after the position check. Tying the vibration to show makes the order hard to get wrong.

The empty list has to be tested before any dialog is built, so I read the supported actions first and return false when there are none. False is the right answer because the press has not been used: edit mode and a row without a position already answer that way. The consequence is that the platform can go on to treat the touch as an ordinary click on release, just as it can in those two cases. That is a visible difference for a list without actions, and it seems better to me than a dialog with only a title.

The loop that maps actions to icons is long, and it sits between the checks and the point where the dialog is shown. I move it into its own private method, buildPickerItems, so that the branch reads as checks, then content, then opening. The mapping itself is carried over whole: the same drawables, -1 for any action not listed, and the action's toString as label. The rows still follow the order of the list, and the same list object still goes to DialogActionListener, so a picked index keeps matching its action.

The missing adapter needs a little care. Both branches return true there, and I keep that, because turning it into false would hand the touch on to click handling at a moment when the target has nothing loaded. The platform normally adds its own long press feedback when a listener reports a press as consumed, so a vibration may still be felt on that path. What I can settle here is that the listener adds none of its own. On the paths that return false there is no such platform feedback, so those become properly silent.

Take a kind 0 listener outside edit mode whose adapter is set, and a pressed row whose getAdapterPosition gives -1 because it is being removed. Under the present lines, LONG_PRESS feedback fires, the check sees -1 < 0, and the method returns false. Under the new lines the same check returns false first and performHapticFeedback is never reached. With the other kind and the same -1, the present lines fire VIRTUAL_KEY and return false, and the new ones only return false.

Now take kind 0 with position 4 and an empty action list. At present the user gets the vibration and a dialog titled "Pick Action" with zero rows, and the method returns true. Afterwards isEmpty is true, so the method returns false before a builder exists. With Delete as the only action at the same position, the result is as before: one row with the pop_up_delete icon, LONG_PRESS feedback, a dialog and true. The one shift is that the vibration now comes immediately before show instead of ahead of the checks.

Nothing changes for the code that creates these listeners. LoadResultTask constructs one with a fragment and 0, and ItemListAdapter takes one as a parameter; the constructor, the two public fields and the signature of onLongClick all stay put. The new methods are private and static, since neither needs any state from the listener.

Several comments become false or incomplete and have to move with the code. The remark that feedback fires once the press is known to be handled goes, as does the one that contrasts the second branch with kind 0. The adapter comments should say that a consumed press can still be one without feedback. The return description on onLongClick is worth sharpening too, because true covers both an opened dialog and a missing adapter.

A test should pin the pairing more than the individual calls. For each kind I would check that a position of -1 gives false and no call to performHapticFeedback, that a missing adapter gives true and again no call, and that a valid row gives exactly one call with that branch's own constant. For the item list I would add the empty action list, expecting false and no dialog, and a list with two or three actions, expecting rows in the same order. Those cases would catch either mode slipping back to vibrating first.

@@ -3,7 +3,8 @@
  * an ItemListFragment. Outside edit mode it builds a picker dialog from the fragment's supported
  * actions, each with an icon. It then hands the chosen action and the pressed row's item ids to a
  * DialogActionListener. With any other kind the target is a BatchConfirmationView, and a yes/no
- * dialog hands the pressed row's position to a TagDialogClickListener.
+ * dialog hands the pressed row's position to a TagDialogClickListener. In both modes the listener
+ * gives haptic feedback only when it opens a dialog.
  */
 package app.browse;
 
@@ -43,13 +44,71 @@
         this.target = target;
     }
 
+    /**
+     * Builds one picker row per action, in the order of the given list.
+     */
+    private static ArrayList buildPickerItems(ArrayList supportedActions) {
+        ArrayList pickerItems = new ArrayList();
+        Iterator iterator = supportedActions.iterator();
+
+        while (iterator.hasNext()) {
+            ItemAction action = (ItemAction) iterator.next();
+            int icon;
+
+            // Move and Add variants share an icon, and any action not listed gets -1.
+            switch (action) {
+                case MoveToCollection:
+                case AddToCollection:
+                    icon = R.drawable.pop_up_menu_collection;
+                    break;
+
+                case MoveToTradeSell:
+                case AddToTradeSell:
+                    icon = R.drawable.pop_up_menu_for_sale;
+                    break;
+
+                case EditTags:
+                    icon = R.drawable.pop_up_menu_edit_tags;
+                    break;
+
+                case AddToWishlist:
+                    icon = R.drawable.pop_up_menu_wishlist;
+                    break;
+
+                case Delete:
+                    icon = R.drawable.pop_up_delete;
+                    break;
+
+                default:
+                    icon = -1;
+                    break;
+            }
+
+            // The row label is the action's toString, so renaming an enum constant
+            // changes the text shown.
+            pickerItems.add(new PickerItem(action.toString(), Integer.valueOf(icon)));
+        }
+
+        return pickerItems;
+    }
+
+    /**
+     * Opens the dialog together with its haptic feedback, so that a press which ends without a
+     * dialog gives none.
+     */
+    private static void showWithFeedback(AlertDialogBuilder builder, View v, int feedbackConstant) {
+        v.performHapticFeedback(feedbackConstant);
+        builder.show();
+    }
+
 
     /**
      * Shows the action picker for a list item, or asks whether to remove
      * an item from the confirmation queue.
      *
      * @param v: the view that was long-pressed.
-     * @return true if the listener consumed the long click.
+     * @return true if the listener consumed the long click, either by opening a dialog or because
+     * the target has no adapter; false if there is nothing to act on.
      */
     @Override
     public final boolean onLongClick(View v) {
@@ -59,14 +118,10 @@
 
                 //show a popup with the action verbs.
                 if (!target.editMode) {
-                    // Haptic feedback fires only once the press is known to be handled, so a press
-                    // in edit mode gives none.
-                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-
                     //bad stuff happened.
                     if (target.adapter == null) {
                         // Returns true so the long press counts as consumed even though no dialog
-                        // is shown.
+                        // is shown and this listener gives no feedback.
                         return true;
                     }
 
@@ -81,72 +136,34 @@
 
                     ItemIDStruct ids = target.adapter.getItemStruct(position);
 
-                    AlertDialogBuilder builder = new AlertDialogBuilder(target.getContext());
-                    builder.setTitle("Pick Action");
                     // The same list both fills the picker and goes to DialogActionListener.
                     // Because the picker rows follow its order, a picked row's index lines up with
                     // its action.
                     ArrayList supportedActions = target.initArgs.getSupportedActions();
-                    ArrayList pickerItems = new ArrayList();
-                    Iterator iterator = supportedActions.iterator();
 
-                    while (iterator.hasNext()) {
-                        ItemAction action = (ItemAction) iterator.next();
-                        int icon;
-                        PickerItem item;
+                    // Without actions the picker would be a title over no rows, so the press is
+                    // left unconsumed, as it is in edit mode.
+                    if (supportedActions.isEmpty()) return false;
 
-                        // Move and Add variants share an icon, and any action not listed gets -1.
-                        switch (action) {
-                            case MoveToCollection:
-                            case AddToCollection:
-                                icon = R.drawable.pop_up_menu_collection;
-                                break;
-
-                            case MoveToTradeSell:
-                            case AddToTradeSell:
-                                icon = R.drawable.pop_up_menu_for_sale;
-                                break;
-
-                            case EditTags:
-                                icon = R.drawable.pop_up_menu_edit_tags;
-                                break;
-
-                            case AddToWishlist:
-                                icon = R.drawable.pop_up_menu_wishlist;
-                                break;
-
-                            case Delete:
-                                icon = R.drawable.pop_up_delete;
-                                break;
-
-                            default:
-                                icon = -1;
-                                break;
-                        }
-
-                        // The row label is the action's toString, so renaming an enum constant
-                        // changes the text shown.
-                        item = new PickerItem(action.toString(), Integer.valueOf(icon));
-                        pickerItems.add(item);
-                    }
+                    ArrayList pickerItems = buildPickerItems(supportedActions);
+                    AlertDialogBuilder builder = new AlertDialogBuilder(target.getContext());
+                    builder.setTitle("Pick Action");
 
                     // The row's ids are captured now, so the later choice acts on the item that
                     // was pressed even if the list changes while the dialog is open.
                     builder.setAdapter(new PickerAdapter(target.getActivity(), pickerItems, 1), new DialogActionListener(target, supportedActions, ids, 1));
-                    builder.show();
+                    showWithFeedback(builder, v, HapticFeedbackConstants.LONG_PRESS);
                     return true;
                 }
                 else return false;
             }
 
             default: {
-                // Unlike kind 0, this branch gives feedback before the adapter check, so it fires
-                // even when the press is then ignored.
-                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 BatchConfirmationView target = (BatchConfirmationView) this.target;
 
                 //bad stuff happened.
                 if (target.adapter == null) {
+                    // Consumed without a dialog, as for kind 0, and so without feedback from here.
                     return true;
                 }
 
@@ -155,6 +172,7 @@
                 LargeGameRowHolder holder = (LargeGameRowHolder) target.listView.getChildViewHolder(v);
                 int position = holder.getAdapterPosition();
 
+                // The row has no adapter position, so there is nothing to remove.
                 if (position < 0) {
                     return false;
                 }
@@ -166,7 +184,7 @@
                 // positive-button handler.
                 builder.setPositiveButton(android.R.string.yes, new TagDialogClickListener(position, 3, this));
                 builder.setNegativeButton(android.R.string.no, new DialogDismissListener(7));
-                builder.show();
+                showWithFeedback(builder, v, HapticFeedbackConstants.VIRTUAL_KEY);
 
                 return true;
             }
